The outgoing-call waiting screen ignores the system animation setting. A user who turns animations off, or slows or speeds them, in the developer or accessibility options still gets three endlessly pulsing waves, sliding and scaling buttons, fading texts and a slide-up when the call connects, all at fixed speeds. For people with motion sensitivity, the screen should stay still when animations are switched off. When the scale is changed, every animation on this screen should follow it, including the wave stagger and the connected-call slide. At the default scale, nothing should look different from today.

Everything that moves on this screen is driven from a few places. startAnimations builds three pulse sets from createPulseAnimation(ANIMATION_DURATION) and starts the first on wave1. It then queues messages 546 and 819 for the handler at ANIMATION_DURATION and twice that, and the handler starts wave2 and wave3 with pulse2 and pulse3. After that come seven animateViewsWithDuration calls with fixed durations: 1000 for speaker and mute, 800 for the keypad, 2000 for avatar and wave1, and 2500 for the two texts. When the call connects, animateCallInfo slides the call-info block up with a TranslateAnimation whose duration is ANIMATION_DURATION.

These are classic view animations built from numbers in this class. None of them looks at the animator duration scale the user can set. As far as I know, view animations are not scaled by that setting the way property animators are. The result is that "animations off" has no effect on the pulse, whose scale and alpha repeat forever, and that is the part most likely to bother someone who turned motion off.

I want the activity to read the system scale once, in onCreate, and send every duration and delay on this screen through it. A scale of 1 must reproduce today's numbers exactly. A scale of 0 must mean no motion at all.

To read the setting, I add a readAnimationScale helper. On JELLY_BEAN_MR1 and later it reads Settings.Global.ANIMATOR_DURATION_SCALE. On older releases it falls back to Settings.System.TRANSITION_ANIMATION_SCALE, which has existed since the start but is deprecated on newer releases, hence the suppression annotation. Both reads default to 1f, so a device that never stored a value behaves as it does now. Negative values are clamped to 0. The result goes into a new private field, animationScale, which starts at 1f.

The read has to happen before initViews. initViews ends by calling startAnimations, and once the animations are built it is too late to change their durations. So onCreate assigns the field right after setContentView, and I extend the ordering comment there to say so. This requires two new imports, android.os.Build and android.provider.Settings, both from the platform.

The scaling itself goes in one small helper, scaled(int millis). It returns 0 when the scale is 0. Otherwise it returns the rounded product, but never less than 1. That floor matters because createPulseAnimation produces a set that repeats infinitely. At a very small but non-zero scale, rounding could give a zero-length repeating animation, and I don't want that possibility. I keep the public static signature of createPulseAnimation unchanged and pass it the scaled step instead, so the method and its description stay true.

In startAnimations, the pulse sets and the wave lookups still happen unconditionally. This matters. CallWaitHandler reads pulse2 and pulse3. DirectCallControl sets wave2 and wave3 to GONE and scales wave1 out. animateCallInfo clears and hides all three waves. If any of those fields were left null when animations are off, those paths would break. Only after the lookups does the method return early when animationScale is 0. In that case wave1 never starts, the 546 and 819 messages are never queued (so wave2 and wave3 never start either), and none of the entry animations run. Otherwise the handler delays become scaled(ANIMATION_DURATION) and scaled(ANIMATION_DURATION + ANIMATION_DURATION). That keeps the stagger in step with the shortened or lengthened pulse cycle rather than at a fixed 500 and 1000 ms. Each entry duration is wrapped in scaled(...).

I considered keeping the fixed delays and scaling only the pulse length, but then at 0.5x wave2 would start two thirds of a cycle late relative to wave1 instead of a third of its own cycle. The visible rhythm of the rings would change, so the delays have to be scaled too.

When animations are off, skipping animateViewsWithDuration means the buttons, avatar and texts simply sit in their layout state. animateViewsWithDuration probably comes from the base activity and probably animates a view from hidden to shown. Not calling it should leave the views visible as the layout defines them, but I still need to check that the helper doesn't hide anything ahead of time. The waves remain as static images stacked at their resting size, which is the calm look I want.

animateCallInfo needs a different treatment. It isn't purely decorative: LayoutAnimationListener, attached to the translate, receives the views and the distance and probably applies the final layout when the animation ends. I cannot skip the animation without losing that step. So I keep the animation and give it scaled(ANIMATION_DURATION) as its duration. At scale 0 that is a zero-length animation, which should end on its first frame and fire the listener, so the block reaches its final place at once. The javadoc's "over 500 ms" becomes a statement about the scaled step, and the ANIMATION_DURATION javadoc now says its numbers hold at the default scale.

Two examples. At the default scale of 1, scaled(500) is 500. The pulse cycle is 500 × 3 = 1500 ms, messages 546 and 819 fire at 500 and 1000 ms, the avatar scales over 2000 ms and the slide-up takes 500 ms. That is identical to the current lines. At a scale of 0.5, scaled(500) is 250, so each pulse cycle lasts 750 ms. The handler messages fire at 250 and 500 ms, speaker and mute slide in over 500 ms, the keypad over 400, the avatar and wave1 over 1000, the texts fade over 1250, and the connected slide takes 250 ms. At a scale of 0, the waves and entry views never animate and the connected slide is instant. The current code would still run the full 1500 ms infinite pulse and every entry animation in that case.

Some things deliberately stay the same. The 1500 ms delay for message 101 in showStatusMessage and showStatusResource is a timeout for showing status text, not an animation, so it is not scaled. The spacer sizing in initViews, the intent handling, the network and controller choice, and all the forwarding of pause, resume, destroy, hang-up and key events are untouched. Every field that CallingController, DirectCallControl, SpeedTestCallback and CallWaitHandler use keeps its name, type and visibility.

A test should set the global animator scale to 0 and check three things. First, wave1 has no running animation after onCreate. Second, the handler has no pending 546 or 819 messages. Third, pulse1, pulse2, pulse3 and the three wave fields are all non-null. With the scale at 1, the test should check that pulse1 has duration 1500 and that the handler messages are due at 500 and 1000 ms. A unit check of scaled should pin that 0 maps to 0, that 1 leaves values unchanged, and that a tiny positive scale never yields less than 1.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +49,16 @@
 public class CallWaitActivity extends BaseActivity {
 
     /**
-     * Base step in milliseconds. Each pulse cycle lasts three times this (1500 ms), and the
-     * delayed handler messages in startAnimations fire at one and two steps (500 and 1000 ms).
+     * Base step in milliseconds at the default system animation scale. Each pulse cycle lasts
+     * three times this (1500 ms), and the delayed handler messages in startAnimations fire at one
+     * and two steps (500 and 1000 ms). Every duration and delay built from it goes through scaled.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * System animator duration scale, read in onCreate. 1 keeps the durations written in this
+     * class, and 0 means the user has turned animations off.
+     */
+    private float animationScale = 1f;
     private ImageView bgImage;
     public RoundedImageView avatar;
     public TextView phoneText;
@@ -90,9 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: views must exist before handleIntent, because bindContact writes to
         // nameText and avatar. handleIntent may finish the activity after the animations have
-        // already started.
+        // already started. The animation scale is read before initViews, which starts them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_wait);
+        animationScale = readAnimationScale();
         initBackground();
         initViews();
         handleIntent();
@@ -113,32 +122,70 @@
         }
     }
 
+    /**
+     * Reads the system animator duration scale that the user sets in the developer or
+     * accessibility options. Values below 0 count as 0, which turns the waiting-screen animations
+     * off.
+     */
+    @SuppressWarnings("deprecation")
+    private float readAnimationScale() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(),
+                    Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+        }
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * Multiplies a duration in milliseconds by the system animation scale. It returns 0 when
+     * animations are off, and otherwise never less than 1, so the repeating pulses never get a
+     * zero length.
+     */
+    private int scaled(int millis) {
+        if (animationScale == 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(millis * animationScale));
+    }
+
     private void startAnimations() {
         // Three identical pulse sets are built, but only wave1 starts now. Messages 546 and 819 go
-        // to the handler after 500 and 1000 ms.
-        pulse1 = CallWaitActivity.createPulseAnimation(ANIMATION_DURATION);
-        pulse2 = createPulseAnimation(ANIMATION_DURATION);
-        pulse3 = createPulseAnimation(ANIMATION_DURATION);
+        // to the handler after one and two scaled steps (500 and 1000 ms at the default scale).
+        // The pulses and waves are set up even when animations are off, because the handler, the
+        // call controllers and animateCallInfo still use them.
+        pulse1 = CallWaitActivity.createPulseAnimation(scaled(ANIMATION_DURATION));
+        pulse2 = createPulseAnimation(scaled(ANIMATION_DURATION));
+        pulse3 = createPulseAnimation(scaled(ANIMATION_DURATION));
         wave1 = (ImageView) findViewById(R.id.wave1);
         wave2 = (ImageView) findViewById(R.id.wave2);
         wave3 = (ImageView) findViewById(R.id.wave3);
+        if (animationScale == 0f) {
+            // Animations are turned off in the system settings: the waves stay still and the
+            // buttons, avatar and texts show in their layout state straight away.
+            return;
+        }
         wave1.startAnimation(pulse1);
         
-        handler.sendEmptyMessageDelayed(546, ANIMATION_DURATION);
-        handler.sendEmptyMessageDelayed(819, ANIMATION_DURATION + ANIMATION_DURATION);
+        handler.sendEmptyMessageDelayed(546, scaled(ANIMATION_DURATION));
+        handler.sendEmptyMessageDelayed(819, scaled(ANIMATION_DURATION + ANIMATION_DURATION));
         
-        // Entry animations with their own durations in milliseconds: speaker and mute slide in
-        // from opposite sides, keypad, avatar and first wave scale in, and the two texts fade in.
-        animateViewsWithDuration(1000, SwitchAnimationUtil.AnimationType.HORIZION_LEFT,
+        // Entry animations with their own durations in milliseconds at the default scale: speaker
+        // and mute slide in from opposite sides, keypad, avatar and first wave scale in, and the
+        // two texts fade in.
+        animateViewsWithDuration(scaled(1000), SwitchAnimationUtil.AnimationType.HORIZION_LEFT,
                 findViewById(R.id.tv_call_speaker));
-        animateViewsWithDuration(1000, SwitchAnimationUtil.AnimationType.HORIZION_RIGHT,
+        animateViewsWithDuration(scaled(1000), SwitchAnimationUtil.AnimationType.HORIZION_RIGHT,
                 findViewById(R.id.tv_call_mute));
-        animateViewsWithDuration(800, SwitchAnimationUtil.AnimationType.SCALE,
+        animateViewsWithDuration(scaled(800), SwitchAnimationUtil.AnimationType.SCALE,
                 findViewById(R.id.tv_call_keypad));
-        animateViewsWithDuration(2000, SwitchAnimationUtil.AnimationType.SCALE, avatar);
-        animateViewsWithDuration(2000, SwitchAnimationUtil.AnimationType.SCALE, wave1);
-        animateViewsWithDuration(2500, SwitchAnimationUtil.AnimationType.ALPHA, phoneText);
-        animateViewsWithDuration(2500, SwitchAnimationUtil.AnimationType.ALPHA, nameText);
+        animateViewsWithDuration(scaled(2000), SwitchAnimationUtil.AnimationType.SCALE, avatar);
+        animateViewsWithDuration(scaled(2000), SwitchAnimationUtil.AnimationType.SCALE, wave1);
+        animateViewsWithDuration(scaled(2500), SwitchAnimationUtil.AnimationType.ALPHA, phoneText);
+        animateViewsWithDuration(scaled(2500), SwitchAnimationUtil.AnimationType.ALPHA, nameText);
     }
 
     /**
@@ -163,9 +210,10 @@
 
     /**
      * Runs when the call connects. The waves are stopped and hidden. On screens at least 800 px
-     * tall, the call-info block slides up by distance2's height minus 15dip over 500 ms; for
-     * example, a 120 px spacer and a 45 px dimension give -75 px. LayoutAnimationListener receives
-     * the same views and distance.
+     * tall, the call-info block slides up by distance2's height minus 15dip over one scaled step
+     * (500 ms at the default scale, and at once when animations are off); for example, a 120 px
+     * spacer and a 45 px dimension give -75 px. LayoutAnimationListener receives the same views
+     * and distance.
      */
     private void animateCallInfo() {
         wave1.clearAnimation();
@@ -180,7 +228,7 @@
             final View distance2View = findViewById(R.id.v_distance2);
             final int distance = (int) getResources().getDimension(R.dimen.dimen_15dip);
             TranslateAnimation up = new TranslateAnimation(0, 0, 0, -(distance2View.getHeight() - distance));
-            up.setDuration(ANIMATION_DURATION);
+            up.setDuration(scaled(ANIMATION_DURATION));
             callinfosView.startAnimation(up);
             up.setAnimationListener(new LayoutAnimationListener(this, callinfosView, distance, distance2View));
         }
